Loading collectors from the `lm_module_collect_name` manifest entry is more fragile than it should be. The code promises that one bad entry will not stop the others, but that promise does not hold in several cases:

- A space after a comma makes an otherwise valid entry fail to load.
- A class that is not a collector aborts the whole `collectInit` with an exception.
- A collector whose dependencies are missing from the build escapes the error handling.
- One collector throwing during initialization leaves every later collector uninitialized, yet all of them still receive events.

The wanted outcome: each faulty entry or collector is logged and left out, and every other collector still loads, initializes and receives events.

Today `collectInit` splits the meta-data string on commas and passes every non-empty piece straight to `newApplicationInstance`. The pieces are not trimmed, and the comment there admits it. A manifest value written the natural way, "a.Missing, .TTCollect", gives " .TTCollect" as its second entry. That entry does not start with ".", so no package prefix is added. `Class.forName(" .TTCollect")` then throws `ClassNotFoundException`, which is logged, and the collector that was meant to run is silently absent. Documenting a trap does not remove it; people write lists with spaces after commas.

The second weakness is in `newApplicationInstance`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, then casts the new object to `MonitorListener`. If the manifest names a class that exists but is not a collector, say "java.lang.String", the cast throws `ClassCastException`. Nothing catches it, so it leaves `collectInit` in the middle of the build loop. By then the list has already been cleared and partly refilled with the collectors that came before the bad entry. None of them has had `initMonitor` called, because initialization only starts after the build loop. The exception probably surfaces in the host's application start-up. Even if the host survives it, every later `onResume`, `collectPay` and so on goes to collectors that were never initialized. The inline comment claims that a bad entry "does not stop the others", which is false for this case.

A related gap on Android: a collector class usually wraps a third-party analytics SDK. If that SDK is left out of a build, loading or instantiating the collector class fails with `NoClassDefFoundError`, or with `ExceptionInInitializerError` if its static setup fails. Both are `LinkageError`s, not exceptions, so the current multi-catch lets them through with the same effect as the cast failure. A constructor that throws a `RuntimeException` is propagated unchanged by `Class.newInstance` and also escapes.

The third weakness is the initialization loop. It calls `initMonitor` on each built collector in order, with no protection. If the first collector throws, the second is never initialized but stays in `listenerArrayList`. The same goes for the failing one. Every fan-out method then walks the full list. The fan-out methods already document that an exception from one collector stops the rest, and I am not changing that contract here. Initialization is different, though: leaving half-initialized collectors in the list makes every later event unreliable.

For the names, I trim each entry before the emptiness check and the dot test. That way " .TTCollect" becomes ".TTCollect" and resolves to com.valtato.monitor.lmsdk.TTCollect. An entry that is only whitespace, as in "a, ,b", becomes empty and is skipped like the gap in "a,,b". Trimming belongs in `collectInit`, where the list is parsed, rather than in `newApplicationInstance`. The caller already does the emptiness filtering, and the log line "add a monitor listener:" then shows the name that is really used.

For the type check, I could simply add `ClassCastException` to the catch. I prefer to ask `MonitorListener.class.isAssignableFrom(delegateClass)` before calling `newInstance`. That way a class that is not a collector is never instantiated, so any side effects in its constructor do not run, and the log message can say exactly why the entry was skipped rather than showing a generic cast failure. Such a class then returns null, which the caller already skips.

For linkage and constructor failures, I add a second catch for `RuntimeException | LinkageError` that logs with the same "load class failed:" text and returns null. I keep it separate from the existing reflective-exception catch so the comment can explain why errors are caught at all, which is unusual. `LinkageError` is the narrow family that covers missing dependencies and failed static initializers. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should still propagate. Checked exceptions thrown sneakily by a constructor stay uncaught; that is a rare case and not worth catching `Exception` for.

For initialization, I wrap each `initMonitor` call in a try that catches `RuntimeException` and logs the failure with the collector's class. Collectors whose call returns normally go into a separate list. After the loop, `listenerArrayList` is cleared and refilled from that list. I do not remove from `listenerArrayList` while iterating over it, which would throw `ConcurrentModificationException`, and the order of the survivors stays the manifest order. I considered keeping failed collectors in the list in case they partly work. But nothing tells a collector its initialization failed, and sending payment and login events into one that never set itself up is worse than dropping it. Errors from `initMonitor` are left alone here; unlike class loading, there is no expected error case at that point.

A worked example: the manifest value ".TTCollect,java.lang.String, .TTCollect". Today the first entry builds a `TTCollect`. The second throws `ClassCastException` out of `collectInit`, leaving one uninitialized `TTCollect` in the list and the third entry never read. With the new lines, the first entry loads and the second is logged as not a `MonitorListener`. The third is trimmed and loads a second `TTCollect`, and both are initialized in order. Duplicates were possible before as well and are the manifest author's choice, so I leave them. As a second example, "a.Missing, .TTCollect" today ends with an empty list. With the new lines it logs the missing class and ends with one initialized `TTCollect`.

Other comments that the change would make false have to follow it. This covers the class header describing `collectInit`, the field comment on `listenerArrayList`, the trimming comment, the comment above the init loop and the Javadoc of `newApplicationInstance`. The last currently promises that `ClassCastException` is not caught. The public surface does not change: no signatures, names, log tag or upload listener behaviour. For valid manifests `collectInit` builds and initializes exactly the same collectors in the same order. The existing test that calls `collectInit(app, "daqian", "2.1")` and then the fan-out methods should therefore see the same results.

Tests should pin down several cases:

- A manifest list with spaces around entries still loads every named collector.
- An entry naming a non-collector class is skipped, and entries after it are still loaded.
- A collector whose `initMonitor` throws is excluded from later events while the others still receive them.
- An entry made only of whitespace is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads analytics collectors named in the app manifest and relays each analytics call to all of
  * them in load order. collectInit reads a comma-separated class list from meta-data, builds each
- * MonitorListener by reflection, then initializes every one; until then the list is empty and
- * every fan-out method does nothing. The singleton also stores the last logged-in user id and adds
+ * MonitorListener by reflection, then initializes every one; entries that cannot be loaded, are not
+ * collectors, or fail to initialize are logged and left out, so the rest still work. Until then the
+ * list is empty and every fan-out method does nothing. The singleton also stores the last logged-in
+ * user id and adds
  * it to level events. Collectors send their report maps back through setMapData and
  * setChannelMapData, which hand them to the single upload listener registered for each kind.
  */
@@ -35,8 +37,8 @@
      */
     private static MonitorManage instance;
     /**
-     * Collectors in manifest order; collectInit clears and refills the list, and every fan-out
-     * method walks it in that order.
+     * Collectors in manifest order; collectInit clears the list and refills it with the collectors
+     * that loaded and initialized successfully, and every fan-out method walks it in that order.
      */
     private ArrayList<MonitorListener> listenerArrayList;
     /**
@@ -118,10 +120,11 @@
             return;
         }
 
-        // Entries are not trimmed, so "a, .TTCollect" keeps a leading space and that class fails
-        // to load; empty entries such as the gap in "a,,b" are skipped.
+        // Entries are trimmed, so "a, .TTCollect" still resolves .TTCollect; entries that are
+        // empty after trimming, such as the gaps in "a,,b" or "a, ,b", are skipped.
         String[] classNameList = name.split(",");
-        for (String className : classNameList) {
+        for (String rawName : classNameList) {
+            String className = rawName.trim();
             if (TextUtils.isEmpty(className)) {
                 continue;
             }
@@ -135,12 +138,22 @@
         }
 
         // Every collector is built before any is initialized, and each is then initialized with
-        // the same channel name and version.
+        // the same channel name and version. A collector whose initMonitor throws is logged and
+        // dropped, so the collectors after it are still initialized and later events only reach
+        // collectors that finished initializing. The survivors keep their manifest order.
+        ArrayList<MonitorListener> initialized = new ArrayList<>();
         for (MonitorListener ml : listenerArrayList) {
             Log.d(TAG, "load class:" + String.valueOf(ml.getClass()));
 
-            ml.initMonitor(activity, channelName, channelVersion);
-        }
+            try {
+                ml.initMonitor(activity, channelName, channelVersion);
+                initialized.add(ml);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init failed, collector skipped:" + String.valueOf(ml.getClass()), e);
+            }
+        }
+        listenerArrayList.clear();
+        listenerArrayList.addAll(initialized);
     }
 
     public void collectLogin(String loginType, String userId) {
@@ -201,8 +214,9 @@
     /**
      * A name starting with "." is resolved against DEFAULT_PKG_NAME, so ".TTCollect" becomes
      * com.valtato.monitor.lmsdk.TTCollect. An unknown or non-instantiable class is logged and
-     * returns null. A class that is not a MonitorListener throws ClassCastException, which is
-     * not caught.
+     * returns null. A class that is not a MonitorListener is logged and returns null without
+     * being instantiated. A class whose dependencies are missing, whose static initializer fails
+     * or whose constructor throws an unchecked exception is also logged and returns null.
      */
     private MonitorListener newApplicationInstance(String delegateClassName) {
         if (delegateClassName == null) {
@@ -216,11 +230,21 @@
         }
         try {
             Class<?> delegateClass = Class.forName(delegateClassName);
+            if (!MonitorListener.class.isAssignableFrom(delegateClass)) {
+                Log.e(TAG, "not a MonitorListener, skipped:" + delegateClassName);
+                return null;
+            }
             MonitorListener delegate = (MonitorListener) delegateClass.newInstance();
             return delegate;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             Log.e(TAG, "load class failed:" + delegateClassName, e);
             return null;
+        } catch (RuntimeException | LinkageError e) {
+            // A collector built against an analytics library that is missing from this build
+            // fails with NoClassDefFoundError, and a failing static block or constructor surfaces
+            // here too; treat both like an unknown class so the other entries still load.
+            Log.e(TAG, "load class failed:" + delegateClassName, e);
+            return null;
         }
     }
 }
